When the server accepts an OTP or a registration but the login details in its response cannot be parsed, the login attempt never ends properly. After registration the user sees a toast, but the login state never reports a failure. For an already signed-up user, the missing details are cached and then crash the handler. Both cases should tell the user that login failed and report an error, without caching anything.

Two places turn a server response into a logged-in user, and they treat unparseable details differently. In `onUserDetailsLoaded`, a null from `parseUserDetailsV2` shows the `error_logging_in` toast and returns without writing `loginState`. Whoever observes that state gets no outcome. `LoginPresenter` uses the result of `verifyOtp`, so its screen probably stays in whatever loading state was published before the request.

The signed-up branch of the verify handler is worse. It guards only the notification count with `userData?.let`, then passes `userData` to `cacheUserDetails` and `saveUserDetails` regardless, and finally reads `userData.user.type`. With null details, null reaches both storage calls and the dereference then throws a `NullPointerException` inside the success callback. Where that exception ends up depends on the Rx type that `verifyOtpApi` returns, which I still have to check, but in no case does this branch itself publish a result.

The branch repeats what `onUserDetailsLoaded` already does: its comment promises the same order of notification count, cache, save, navigation and `Authenticated` with the token. I could add a second null check to the branch, but that would keep two copies of one sequence, and the two already differ in how they treat null details. Instead, the branch hands `json` to `onUserDetailsLoaded`, and the failure is handled there once. In that failure path I set `loginState` to `Resource.error(null)` before showing the toast, so observers can leave their loading state before any message appears. The toast already explains the problem, so the error needs no payload.

Take a verify response whose user has `signedUp` set but for which `parseUserDetailsV2` returns null. Today it leads to `cacheUserDetails(null)`, `saveUserDetails(null)` and then the exception. Afterwards it gives an error in `loginState` and the toast, and neither storage call runs. The same null after a registration gives only the toast today, and gives the error and the toast afterwards. A signed-up tutor with valid details still gets the count update, caching, saving, the tutor home and `Authenticated` with the token. A `user.type` that matches none of the three roles still opens no screen while `Authenticated` is published. I keep that behaviour and move its explanation to the shared handler, because the branch that carries the comment today no longer navigates itself.

Tests should drive both routes with a body that cannot be parsed into login details. They should assert that `loginState` ends in error, that the toast is shown once, and that `cacheUser`, `saveUser` and the home-screen calls on the base view are never made. A further case with valid details for a signed-up user should pin the order of count, cache, save, navigation and `Authenticated`, since that route now goes through the shared handler. The comments in `onUserDetailsLoaded` also need rewording, because one says that nothing is written to `loginState` on failure and the other refers to a sequence in the verify branch that is no longer there.

@@ -385,23 +385,9 @@
             loginState.setValue(Resource.success(LoginNavigation.SignUp(registrationData.value)))
         } else { //USER_EXISTS
             if (StringUtils.hasValue(user.signedUp)) {
-                val userData = UserLoginDetails.parseUserDetailsV2(json)
-                userData?.let {
-                    val notificationCount = UserLoginDetails.parseNotificationCount(it)
-                    dataManager.updateNotificationCount(notificationCount)
-                }
-                cacheUserDetails(userData)
-                saveUserDetails(userData)
-                // Navigation depends on user.type matching TUTOR, STUDENT or PARENT. A type that
-                // matches none of them opens no screen, but Authenticated is still published.
-                if (userData.user.type == AppConstants.UserType.TUTOR.value) {
-                    navigateToTutor(userData as TutorLoginDetails)
-                } else if (userData.user.type == AppConstants.UserType.STUDENT.value) {
-                    navigateToStudent(userData as StudentLoginDetails)
-                } else if (userData.user.type == AppConstants.UserType.PARENT.value) {
-                    navigateToParent(userData as ParentLoginDetails)
-                }
-                loginState.setValue(Resource.success(LoginNavigation.Authenticated(userData.token)))
+                // The verify response already carries the login details, so it is handled exactly
+                // like a registration response, including details that cannot be parsed.
+                onUserDetailsLoaded(json)
             } else {
                 // When the org requires email and the user has none yet, the registration
                 // screen is shown instead of registering silently.
@@ -452,14 +438,17 @@
     }
 
     private fun onUserDetailsLoaded(json: JsonObject) {
-        // When parsing fails, a toast is shown and the method returns before any count update,
-        // caching, navigation or loginState write.
+        // When parsing fails, loginState is set to error, a toast is shown and the method returns
+        // before any count update, caching or navigation.
         val userData = UserLoginDetails.parseUserDetailsV2(json) ?: run {
+            loginState.setValue(Resource.error(null))
             base.showToast(ValmeraApplication.instance.getString(R.string.error_logging_in))
             return
         }
-        // Follows the same order as the signed-up branch of onOtpVerifySuccess: notification
-        // count, cache, save, navigate, then Authenticated with the token.
+        // Shared by registerUser and the signed-up branch of onOtpVerifySuccess. The order is
+        // notification count, cache, save, navigate, then Authenticated with the token.
+        // Navigation depends on user.type matching TUTOR, STUDENT or PARENT. A type that matches
+        // none of them opens no screen, but Authenticated is still published.
         val notificationCount = UserLoginDetails.parseNotificationCount(userData)
         dataManager.updateNotificationCount(notificationCount)
         cacheUserDetails(userData)
